ComposableWrapper accepts any four argument objects for any kind. A caller who mixes up the slots, or swaps the mask and the kind, gets a wrapper that looks fine and only fails with ClassCastException when Compose invokes it, far from the mistake. Such a wrapper should be refused at construction, even if it would never be invoked, still with ClassCastException, and with a message giving the kind, the slot and the expected and actual types. Constructor parameter names should say which slot they fill. Null arguments and kinds outside 0 to 4 must keep working.

ComposableWrapper is one Function2 standing in for six composables. The kind decides which of them runs, and the stored objects are plain Object fields that are cast to that composable's parameter types when Compose calls invoke. The opening comment admits the consequence: a caller has to match types to the branch its kind selects, or invoke fails with ClassCastException. That is a rule the class states and then leaves entirely to the caller.

The cause of the trouble is where the failure lands. Both constructors only copy parameters into fields, so a bad combination passes through them without a word. The cast that rejects it runs later, when Compose decides to invoke the content, and by then the frame that built the wrapper is probably gone from the stack. What remains is an exception naming two types, with no hint of which kind or which slot was wrong.

The constructors make the mistake easy. One takes the mask first and the kind second, the other takes the mask fifth and the kind last, and all four are bare ints the compiler cannot tell apart. The names do not help: i and i2 in one signature, bottomColor and i in the other. The second constructor also calls its object slots bottomOffsetPx, state, dimensionsState and isLtrify, which say nothing about what the branches expect and actively suggest something else.

Take a concrete slip. Someone wants kind 3 with mask 6, a String title, a score, a Modifier and a Function1, and calls the constructor that starts with two ints as (3, 6, modifier, title, score, onChange). Under the present lines kind becomes 6 and changed becomes 3, and the object is built. On invocation, 6 is outside 0 to 4, so the default branch runs and its first cast, of a String to ComposableLambdaImpl, throws. The reader of that trace is looking at the ActivityCard branch while the intended content was a score question.

With the check in place the same call throws from the constructor. The message begins with "ComposableWrapper kind 6 needs", then gives the full name of ComposableLambdaImpl, and ends with "in first, got java.lang.String". The kind in that text is what gives the swap away, because 6 was meant to be the mask. Directly below the constructor's own frames, the trace now shows the line that passed the arguments in the wrong order.

A second input exercises the all-Object constructor: kind 5 with two ComposableLambdaImpl values, a Modifier, and an Integer where the String belongs. Today it is stored happily, and only the String cast at invocation complains. Afterwards construction fails with "ComposableWrapper kind 5 needs java.lang.String in callback, got java.lang.Integer". If the last object is a real String, the wrapper is built as before and the ActivityCard branch receives the same four objects.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a constructor, but the class already documents ClassCastException for exactly this mismatch, and anything that relies on that type should not have to learn a new one. What changes is the moment and the message. One effect does need saying openly: a mismatched wrapper that is built and never invoked goes unnoticed today and will throw from now on. I accept that, since such a wrapper can never render properly.

Null needs care. A Java cast lets null through, so a null in any slot currently reaches the composable, and some of those parameters may well be nullable, the String of the default branch for instance. Class.isInstance returns false for null, so a naive check would start refusing calls that are fine now. The slot check therefore returns early on null and leaves the composable to decide what null means.

Kinds outside 0 to 4 are the other tempting target. I could reject anything except one agreed value for the ActivityCard branch, and a swapped mask would then be caught even more directly. But the field comment says any other value falls to that branch, and callers may use whichever number they like. So the check has a default arm with the same reach as the one in invoke: a stray kind passes if its objects suit ActivityCard and is refused if their types are wrong.

Another route would be to replace the kind and the Object fields with a separate factory or class per composable, letting the compiler do this work. That would be the cleaner design, but the fields and both constructors are public, so it would mean changing every place that builds a wrapper. Checking inside the existing constructors gives the early failure without asking anything of callers who already pass the right objects.

The check is a private instance method that runs as the last statement of each constructor. At that point every final field is assigned, so it can read the fields directly, and one method serves both parameter orders without repeating the mapping. It lists the required type for first, second, modifier and callback under each kind. The price is a second switch that has to agree with the casts in invoke, so I put a comment at the top of the invoke switch saying that the two must change together.

Working through the types also shows what the constructor with the typed Modifier and Function1 is good for. Only kinds 3 and 4 want a Modifier in the modifier slot and a Function1 in the callback slot. Kind 0 wants a MultiActionFunction0 where the Modifier goes, kinds 1 and 2 want other callback types, and the default branch wants a String. I write that into its comment, so the next caller picks the right constructor before the check has to object.

Renaming the parameters to match the fields they fill is part of the same repair, since the check reports slots by those names and the message should map straight onto the signature. Parameter types and order stay put, so existing Java calls bind as they do now, and Kotlin does not allow named arguments for Java constructors anyway. The opening comment also has to change, because it still says that invoke is where a mismatch fails.

A test should build one matching wrapper per kind and see that construction succeeds, then put a wrong type into each slot in turn and expect ClassCastException from the constructor, with the kind and the slot in the message. It should pin that null is accepted in every slot, and that two different numbers outside 0 to 4 both accept ActivityCard arguments. The swapped mask and kind from the first example deserves its own case through the typed constructor, as it is the slip the signatures invite most.

@@ -3,8 +3,9 @@
  * argument objects and a changed mask. When Compose invokes it with a Composer and an Integer, it
  * picks a composable by kind, casts the stored objects to that composable's parameter types and
  * calls it. The two constructors fill the same fields from parameters in different orders. A
- * caller must therefore pass objects whose types match the branch its kind selects, or invoke
- * fails with ClassCastException.
+ * caller must therefore pass objects whose types match the branch its kind selects. Both
+ * constructors check this and throw ClassCastException on a mismatch, so that the mistake shows
+ * up where the wrapper is built and not later, when Compose invokes it.
  */
 package com.selrinix.updatemanager.views;
 
@@ -40,6 +41,7 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * Branch selector: 0 to 4 pick a case, and any other value falls to the ActivityCard branch.
+     * It also decides which types the constructors accept for the four stored objects.
      */
     public final int kind;
     /**
@@ -47,6 +49,9 @@
      * 2, a ComposableLambdaImpl in kind 1, and a String in the default branch.
      */
     public final Object callback;
+    /**
+     * The types of first and second depend on kind alone; checkSlots lists them.
+     */
     public final Object first;
     public final Object second;
     /**
@@ -60,19 +65,23 @@
     public final Object modifier;
 
     /**
-     * Argument order is changed mask, kind, modifier slot, first, second, callback slot.
-     */
-    public ComposableWrapper(int i, int i2, Modifier modifier, Object obj, Object obj2, Function1 function1) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.callback = function1;
+     * Argument order is changed mask, kind, modifier slot, first, second, callback slot. The
+     * parameter types suit kinds 3 and 4, which want a Modifier and a Function1 in those slots.
+     */
+    public ComposableWrapper(int changed, int kind, Modifier modifier, Object first, Object second, Function1 callback) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructors have already checked the stored objects against these casts. A branch
+        // that changes a cast needs the same change in checkSlots.
         switch (this.kind) {
             // Kind 0 forwards resources, UI state, actions and a Function1 to
             // UpdateManagerScreenKt.UpdateContent.
@@ -137,7 +146,8 @@
                 ButtonRowKt.ButtonRow(items, colors, onButtonClick, modifier3, composer5, leadingIconRes);
                 return Unit.INSTANCE;
             // Every kind outside 0 to 4 lands here. It expects two ComposableLambdaImpl values, a
-            // Modifier and a String.
+            // Modifier and a String. The constructors refuse a stray kind whose objects have
+            // other types.
             default:
                 ComposableLambdaImpl leadingIcon = (ComposableLambdaImpl) this.first;
                 ComposableLambdaImpl text2 = (ComposableLambdaImpl) this.second;
@@ -155,12 +165,69 @@
      * The mask comes fifth and kind last, the reverse of the leading pair in the other
      * constructor.
      */
-    public ComposableWrapper(Object bottomOffsetPx, Object state, Object dimensionsState, Object isLtrify, int bottomColor, int i) {
-        this.kind = i;
-        this.first = bottomOffsetPx;
-        this.second = state;
-        this.modifier = dimensionsState;
-        this.callback = isLtrify;
-        this.changed = bottomColor;
+    public ComposableWrapper(Object first, Object second, Object modifier, Object callback, int changed, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks the four stored objects against the types that the branch for this kind casts them
+     * to. Runs last in both constructors, once every field is set.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, ManualUpdateResources.class);
+                checkSlot("second", this.second, UpdateManagerUiState.class);
+                checkSlot("modifier", this.modifier, MultiActionFunction0.class);
+                checkSlot("callback", this.callback, Function1.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, UiTextModels.UiText.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("callback", this.callback, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, LineupsMenuUiModel.class);
+                checkSlot("second", this.second, Function2.class);
+                checkSlot("modifier", this.modifier, Function0.class);
+                checkSlot("callback", this.callback, Function0.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, MasterV2Score.class);
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("callback", this.callback, Function1.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, ButtonColorsProvider.class);
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("callback", this.callback, Function1.class);
+                break;
+            default:
+                checkSlot("first", this.first, ComposableLambdaImpl.class);
+                checkSlot("second", this.second, ComposableLambdaImpl.class);
+                checkSlot("modifier", this.modifier, Modifier.class);
+                checkSlot("callback", this.callback, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts of invoke; the composable decides what null means.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposableWrapper kind " + this.kind + " needs " + expected.getName()
+                + " in " + slot + ", got " + value.getClass().getName());
     }
 }
